The row colouring in the device list is a nested if/else that repeats the white/color_333 choice in two branches. Because it is duplicated, it is easy to change one copy and not the other. The colour rule should appear once and read plainly, and every row should keep exactly the colour it gets today.

Today the bind method picks the text colour with two levels of branching. The outer test is TextUtils.isEmpty(name). When name is empty, the method checks content == 1 and picks white, otherwise color_333. When name is set, it compares name with the device's name and picks color_ff0000 on a match. On no match it runs the same content == 1 test again. The white/color_333 choice is therefore written twice, and it calls setTextColor with the getResources().getColor chain five times. The whole rule really has one special case, the highlighted device, and one fallback.

I want a small private method that takes the device name and returns the colour resource id. It returns color_ff0000 when name is non-empty and equals the device name. In every other case it falls back to content == 1 ? white : color_333. Bind then calls setTextColor once. I also read the device name into a local variable once instead of calling mDataList.get(position).getName() twice. I prefer a method that returns an id over one that sets the colour itself. It keeps the lookup of the Context resources in one place in bind, and the method is easy to reason about on its own. I am not switching away from getResources().getColor. The file uses it already, and changing the colour API is a separate concern.

The non-empty guard matters. It keeps the "null or empty highlights nothing" contract, and it also avoids calling equals on a null name. A device whose name is null gives false from equals, exactly as before. The comments about exact, case-sensitive matching and about every path setting a colour still hold, so I move them next to the code they describe. Callers call setName with a device name or with "", and setOnItemClickListener. Neither is affected.

A test should pin the mapping. With name "TV-A" and content 1, device "TV-A" gets color_ff0000 and device "TV-B" gets white, both now and after the change. With name "" and content 0, any device gets color_333, also both now and after. A device named "tv-a" against name "TV-A" must stay uncoloured by the highlight.

@@ -33,6 +33,17 @@
         this.name = name;
     }
 
+    /**
+     * Exact, case-sensitive match on the name, so two devices sharing a name are both highlighted.
+     * Otherwise a content of 1 gives white text; any other value gives color_333.
+     */
+    private int textColorFor(String deviceName) {
+        if (!TextUtils.isEmpty(name) && name.equals(deviceName)){
+            return R.color.color_ff0000;
+        }
+        return content == 1 ? R.color.white : R.color.color_333;
+    }
+
     public DeviceAdapter(Context context) {
         super(context);
 
@@ -52,28 +63,10 @@
         }
 
         TextView tvItemName = holder.getView(R.id.tvItemName);
-        tvItemName.setText(mDataList.get(position).getName());
-        // Every path sets a color, so a reused row never keeps another device's red. A content of
-        // 1 gives white text; any other value gives color_333.
-        if (TextUtils.isEmpty(name)){
-            if (content == 1){
-                tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
-        }else {
-            // Exact, case-sensitive match on the name, so two devices sharing a name are both
-            // highlighted.
-            if (name.equals(mDataList.get(position).getName())){
-                tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
-            }else {
-                if (content == 1){
-                    tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                }
-            }
-        }
+        String deviceName = mDataList.get(position).getName();
+        tvItemName.setText(deviceName);
+        // Every row gets a color, so a reused row never keeps another device's red.
+        tvItemName.setTextColor(mContext.getResources().getColor(textColorFor(deviceName)));
     }
 
     @Override
